The game detail screen always opens on the first tab, 评价, and a caller has no way to ask for another. Anything that wants to send the player straight to the guides or the activities leaves them to find the tab themselves. Let callers choose the tab the screen opens on. Callers that choose nothing must still land on 评价, with the tab strip matching the page shown.

At the end of initData, ViewPagerHelper.bind connects the tab strip to the pager, and nothing after it selects a page. A ViewPager with a fresh adapter starts at index 0, so the screen opens on the first entry of mTabTitles, which is 评价. The intent plays no part in that choice. ZKHomeActivity starts the screen with a bare Intent, and even if it put something in the extras, this part of initData would ignore it.

The opening tab is a property of one launch, so an intent extra is the natural carrier. I would add a newIntent function in a companion object that takes the tab and writes the extra, and keep the extra's key private so that only this class knows it. Callers should not have to pass bare numbers, so I also want named constants for the three indexes: TAB_COMMENT is 0, TAB_STRATEGY is 1 and TAB_ACTIVITY is 2. I considered looking the page up by its title text instead, but then a wording change would break callers. The cost of indexes is that the constants become one more thing that has to follow the order of mTabTitles. The comment on that list already warns about ordering, so it should mention them too.

The place of the selection matters. If currentItem is set before the bind call, the page listener is not attached yet, and the strip can miss the selection and stay on the first title. Setting it after the bind lets the strip receive the same page change as the pager. For example, an intent made with TAB_ACTIVITY opens on index 0 under the present lines, because nothing reads it. With the new line, currentItem becomes 2 and the screen opens on 活动. A bare Intent has no extra, so getIntExtra returns TAB_COMMENT, currentItem is set to 0, and the result is the same 评价 page as today.

Out-of-range values need no check here, because ViewPager clamps them itself: 7 ends on the last page and -1 on the first. Recreation, for instance on rotation, also works out. The intent survives and initData probably runs again from onCreate, but the pager restores its saved page later, in onRestoreInstanceState. A player who has swiped away from the requested tab therefore stays where they were. If the manifest declares a launch mode that reuses the running instance, a second intent would not switch tabs; that still has to be checked, though the default mode creates a new instance.

A test should build the activity with a bare intent and expect currentItem to be 0, then build it with newIntent for each constant and expect the matching index. It should also compare each constant with its title, so that reordering the tabs without updating the constants fails. HomeScreensTest already builds this activity through Robolectric without an intent, and that call keeps compiling and takes the default path.

@@ -9,6 +9,7 @@
 package com.dranerio.home.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -41,7 +42,8 @@
     private var rvGameIntroduceAdapter: ZKGameDetailVideoAdapter? = null
     /**
      * Titles are matched to pages by index, so this list must keep the same length and order as
-     * the fragment list in initData.
+     * the fragment list in initData. The TAB_ constants in the companion object name the same
+     * indexes and must follow any change of order.
      */
     private var mTabTitles = mutableListOf(
         "评价", "攻略", "活动"
@@ -89,6 +91,9 @@
             }
         }
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager)
+        // Select the page only after the bind, so the indicator receives the change as well. When
+        // the activity is recreated, the pager restores its own saved page after this.
+        binding.viewPager.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT)
     }
 
     /**
@@ -101,4 +106,23 @@
     override fun getAdapter(): ZKGameDetailVideoAdapter = ZKGameDetailVideoAdapter(R.layout.activity_game_detail)
 
     override fun isSupportSwipeBack(): Boolean = false
+
+    companion object {
+        /**
+         * Tab indexes, in the order of mTabTitles.
+         */
+        const val TAB_COMMENT = 0
+        const val TAB_STRATEGY = 1
+        const val TAB_ACTIVITY = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab, one of the TAB_ constants. An
+         * intent built without this function opens on TAB_COMMENT.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, ZKGameDetailActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 }
